In a type filter section, the free-form rule can drift away from what the section really says. If conditions are changed in simple mode and the section is then switched to complex, the rule still shows the older text, and saving drops the new conditions. Giving the section another filter or another type leaves the previous rule text or base type in place. Leftover rule text also keeps a simple section without conditions from counting as empty.

The rule should always match the current filter, type and conditions. A hand-written rule must survive switching to simple and back when the conditions are unchanged.

The free-form rule lives in a NavRuleManager held in `ruleMgr`, and today everything that creates it and seeds it from the stored path sits in the `invalidated` method of `complexProp`. When the flag turns on and no manager exists, one is created for the current type and given the filter's stored path. After that, the generated condition string is used only if the manager's text is still empty. Nothing at that spot runs when the flag turns off, when the type changes, or when the flag is already on.

The first consequence is the most damaging. Take a simple filter stored as "a & b". The user adds a third condition, so the conditions now generate "a & b & c", and then turns complex on. The present lines create the manager and seed it with the stored path "a & b". The text is not empty, so the generated string is never considered. On save, a complex section writes the manager's text, so the path becomes "a & b" and c is missing from the rule.

The same loss happens on a second visit. If the manager was created earlier and holds "a & b", switching to simple, adding c and switching back finds an existing manager with non-empty text, and neither branch does anything. The user sees a rule that ignores what was just entered, and no message points at the difference.

The second consequence concerns taking over another filter. When a filter is set, the code works out `complex` and calls `complexProp.set(complex)`. If the previous filter was complex too, the value does not change and `invalidated` does not run, so a manager holding "a | b" keeps it although the new filter stores "x | y". If the text was emptied in between and the flag reset, the flag does fire, but the existing manager gets the generated string, say "x & y", and the stored "x | y" is passed over.

The third is the type. `setBaseType` is called only where the manager is created, and `type` is a plain property, so a later type leaves the rule bound to the old one. There is a sibling case: if complex is turned on before a type is known, no manager is created, and the later arrival of a type does not make up for it.

What is missing is a way to tell whether the conditions have moved since the rule text last agreed with them. I keep the generated condition string from that moment in a field, `ruleConditions`. It is recorded when a filter is loaded, when complex is turned off and when the section is written. On turning complex on, a different generated string means the conditions were edited in simple mode, and the rule is regenerated from them.

The simpler alternative is to regenerate on every switch to complex. That would destroy a hand-written "a | b" as soon as someone looks at the simple view and returns, because the conditions can only produce "a & b" there. With the remembered string, switching off records "a & b", switching on finds "a & b" again, and "a | b" stays. Listening to every condition and rewriting the rule live would be worse still, since it could overwrite text while it is being typed.

For loading I add `syncRule`, called just before the flag is set. It records the generated string and, if a manager exists whose save text differs from the stored path, gives it that path. The comparison matters because writing a section can lead to the same path being handed over again, and text that already saves as this path should stay as typed. If the stored path is empty, the generated string is used, which matches what a fresh manager ends up with. I compare through `Objects.equals`, so a missing path does not fail in the comparison.

The order at that point is deliberate. `ruleConditions` has to be current before `complexProp.set(complex)` runs, because turning the flag on calls `openRule`, which compares against it. With a freshly loaded "a | b" whose conditions give "a & b", the comparison finds no change, and the stored "a | b" is what the new manager shows, as it does now.

`update` needs the same call. Suppose a section loaded as "a" is saved as "a & c" into the filter it already holds. Setting the same instance does not trigger a load, so without recording there, `ruleConditions` would still say "a". Removing c afterwards would then look like no change, and a new manager would be seeded with the stored "a & c". Syncing after `filter.path` is assigned closes this. One effect is that saving in simple mode replaces any kept hand-written text with the generated string, which I think is right, because that is what was saved.

For the type I react in the `type` property itself, not only in the setter, since the property is public and can be written directly. I keep the same manager and give it the new base type, then put its text in again so that it is read against that type. Replacing the manager would probably leave the rule field attached to an abandoned object. Whether `setBaseType` alone re-reads the text still has to be checked; repeating the text follows the order used at creation and should be harmless either way.

`isEmpty` has the same stale-text problem. It counts any rule text, even when the section is simple and will store only its conditions. The filter facade asks `isEmpty` before it writes a section, so a simple section with all conditions deleted survives merely because complex was once switched on. I let the rule text count only while the section is complex. A complex section with text and no conditions is still not empty.

Deleting every condition in simple mode and then switching to complex now opens an empty rule, where the present lines bring back the stored path. That follows from the same principle: the generated string differs from the remembered one, even though it is empty. Callers that append to the rule do so only for a complex section, through `getComplexString` and `setComplexString`, and I leave both methods alone.

Tests should pin a few sequences. Loading "a & b", adding c and switching on must give "a & b & c", both with a new and with an existing manager. Loading "a | b", switching off and on must keep "a | b". Setting a second complex filter must show its own path, also after clearing. Saving into the held filter, removing a condition and switching on must give the shorter rule. A type change must reach the manager, and a simple section without conditions must be empty whatever the rule once said.

@@ -26,6 +26,7 @@
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -84,6 +85,9 @@
         // one, e.g. conditions giving "a & b" against a stored "a | b".
         boolean complex =
             !hasAllHeadlines || (!"".equals(filter.path) && !conditionPath.equals(filter.path));
+        // Before the flag is set, since turning it on compares the conditions with the recorded
+        // ones.
+        syncRule(filter.path, conditionPath);
         complexProp.set(complex);
         // Without cascading rules the type is 0; otherwise a stored value of 0 or less becomes 1.
         cascadeType.set(hasCascadingRules.get()
@@ -102,32 +106,34 @@
    * Created only once the filter turns complex and a type is known, so it can be null.
    */
   private NavRuleManager ruleMgr;
-  public final ObjectProperty<TypeDefinition> type = new SimpleObjectProperty<TypeDefinition>();
+  /**
+   * The generated condition string at the moment the rule last agreed with the conditions: when a
+   * filter was loaded or written, or when the complex flag was turned off. A different string later
+   * means the conditions were edited in simple mode.
+   */
+  private String ruleConditions = "";
+  /**
+   * A new type is passed on to the rule manager, whether it comes through setTd or is written to
+   * the property directly.
+   */
+  public final ObjectProperty<TypeDefinition> type = new SimpleObjectProperty<TypeDefinition>() {
+    @Override
+    protected void invalidated() {
+      rebaseRule(get());
+    }
+  };
   public final IntegerProperty cascadeType = new SimpleIntegerProperty(0);
   /**
-   * When turned on, creates the rule manager for the current type seeded with the stored path, and
-   * seeds it with the generated condition string if its text is still empty.
+   * When turned on, opens the rule for editing, see openRule. When turned off, remembers the
+   * conditions, so that turning it on again can tell whether they were edited in between.
    */
   public final BooleanProperty complexProp = new SimpleBooleanProperty() {
     @Override
     protected void invalidated() {
       if (get()) {
-        TypeDefinition td = getTd();
-        if (ruleMgr == null && td != null) {
-          ValidationContext ctx = controller.tree.ctx.validationCtx;
-          ruleMgr = new NavRuleManager(ctx);
-          ruleMgr.setBaseType(td);
-          TypeFilter filter = getFilter();
-          if (filter != null && !"".equals(filter.path)) {
-            ruleMgr.setInitialText(filter.path);
-          }
-        }
-        if (ruleMgr != null && ruleMgr.getText().isEmpty()) {
-          String path = getConditionString();
-          if (!path.isEmpty()) {
-            ruleMgr.setInitialText(path);
-          }
-        }
+        openRule();
+      } else {
+        ruleConditions = getConditionString();
       }
     }
   };
@@ -146,12 +152,16 @@
   }
 
   /**
-   * Empty means no conditions besides the placeholder and no rule text; ViewFilterFacade.update
-   * drops such sections.
+   * Empty means no conditions besides the placeholder and, for a complex filter, no rule text;
+   * ViewFilterFacade.update drops such sections.
    */
   public synchronized boolean isEmpty() {
     if (!conditions.isEmptyExceptNew()) {
       return false;
+    }
+    // A simple filter stores only its conditions, so text left in the rule manager does not count.
+    if (!isComplex()) {
+      return true;
     }
     return (ruleMgr == null || "".equals(ruleMgr.getText()));
   }
@@ -253,6 +263,62 @@
       sb.append(str);
     }
     return sb.toString();
+  }
+
+  /**
+   * Prepares the rule for editing: creates the rule manager if a type is known, seeded with the
+   * stored path. Conditions edited since the rule last agreed with them replace the text, even by
+   * an empty one; otherwise the generated string is only used when there is no text yet.
+   */
+  private void openRule() {
+    TypeDefinition td = getTd();
+    if (ruleMgr == null && td != null) {
+      ValidationContext ctx = controller.tree.ctx.validationCtx;
+      ruleMgr = new NavRuleManager(ctx);
+      ruleMgr.setBaseType(td);
+      TypeFilter filter = getFilter();
+      if (filter != null && !"".equals(filter.path)) {
+        ruleMgr.setInitialText(filter.path);
+      }
+    }
+    if (ruleMgr == null) {
+      return;
+    }
+    String path = getConditionString();
+    boolean edited = !path.equals(ruleConditions);
+    if (edited || (ruleMgr.getText().isEmpty() && !path.isEmpty())) {
+      ruleMgr.setInitialText(path);
+    }
+  }
+
+  /**
+   * Brings the rule in step with a path that was just loaded or written, and remembers the
+   * conditions belonging to it. An empty path falls back to the generated condition string.
+   */
+  private void syncRule(String path, String conditionPath) {
+    ruleConditions = conditionPath;
+    // Text that already saves as this path stays as the user typed it.
+    if (ruleMgr != null && !Objects.equals(path, ruleMgr.getTextForSave())) {
+      ruleMgr.setInitialText("".equals(path) ? conditionPath : path);
+    }
+  }
+
+  /**
+   * Moves the rule to another type. The manager is kept, as the view may hold it, and its text is
+   * set again so that it is read against the new type. A complex filter that had no type before
+   * gets its manager here.
+   */
+  private void rebaseRule(TypeDefinition td) {
+    if (td == null) {
+      return;
+    }
+    if (ruleMgr != null) {
+      String text = ruleMgr.getText();
+      ruleMgr.setBaseType(td);
+      ruleMgr.setInitialText(text);
+    } else if (isComplex()) {
+      openRule();
+    }
   }
 
   private void updateHasCascadingRules() {
@@ -344,15 +410,19 @@
     filter.conditions.setAll(temp);
 
     //update complex
+    String conditionPath = getConditionString();
     String path = "";
     // A simple filter stores the generated string, a complex one the rule manager's save text, or
     // "" when no manager exists.
     if (!complexProp.get()) {
-      path = getConditionString();
+      path = conditionPath;
     } else if (ruleMgr != null) {
       path = ruleMgr.getTextForSave();
     }
     filter.path = path;
+    // Setting the filter instance already held does not load it again, so the rule is brought in
+    // step here.
+    syncRule(path, conditionPath);
 
     // Normalised as on load: 0 without cascading rules, otherwise at least 1.
     cascadeType.set(
